The role metadata can only describe a role with every field, including the list of permission beans. Some callers need to describe a role without its permissions, such as a subclass for a listing or an export that never carries permission beans. Today such a subclass has to copy the whole field list and keep it in step by hand. I want a supported way to get the same role field metadata with the permission collection left out. The other fields must stay identical and in the same order. The existing full description and the singleton must not change.

The static `createFieldMDs()` builds a fixed list of field metadata for `UserGroupBean`: nine scalar fields, then the tag set, the permission list, the members list and the console list, and finally `CREATOR`. The private constructor feeds that list to `BeanMetaData`, and the result is kept as the eager singleton. A protected constructor also takes an arbitrary `Collection<BeanFieldMetaData>`, so the class already expects subclasses with their own bean name, standalone flag and field set.

That protected constructor is where the gap shows. A subclass that wants a role shape without permissions has two choices today. It can call `createFieldMDs()` and then remove the permission entry from the returned collection. It can also rebuild the other thirteen entries itself. The first choice depends on finding that entry, and the only thing this file calls on the metadata objects is their constructors. The second choice duplicates every key, type and flag, and it drifts the moment a field is added here. Neither is a good contract for a class whose job is to be the single description of a role.

The permission list is also the odd one out. It is the only collection whose elements are beans, described by the non-standalone `UserGroupPermissionBeanMetaData`. Every other collection holds strings. So leaving out exactly that collection is a natural option to offer, and it is the one a lighter view of a role would want.

I plan a `boolean` overload, `createFieldMDs(boolean includePermissions)`, that holds the real construction code. The permission entry is added only when the flag is true. The no-argument `createFieldMDs()` becomes a one-line delegate passing `true`. It keeps its name, its public static signature and its exact output, so every existing caller gets the same list as before. I also add a protected constructor taking `(String beanName, boolean isStandalone, boolean includePermissions)`, which passes `createFieldMDs(includePermissions)` to the superclass. Subclasses then get the option without touching collections themselves.

I considered giving callers a set of flags, one per collection, or a list of field names to leave out. Nothing in the file points to a need to drop the string collections. A name-based filter would also need an API on the metadata objects that this file never uses. A second singleton for a "summary" role is the other tempting choice, but it runs into `newBean()`. That method returns `new UserGroupBean()`, and `UserGroupBean`'s constructor hands itself `getInstance()`, so a second instance here would create beans tied to the full metadata. A subclass that builds a permission-less shape will probably need to override `newBean()` for the same reason. That choice belongs to the subclass, so I keep this file to the field list and the constructor.

The two protected constructors overload on the third parameter, `Collection<BeanFieldMetaData>` against `boolean`. Even a `null` third argument cannot match a primitive `boolean`, so existing subclass calls with a collection, or with `null`, still resolve to the constructor they resolve to today.

Order matters because the list is an `ArrayList` and probably drives the order in which the base class presents or serialises fields. With the flag true, the order stays exactly as now. With the flag false, the only difference is the missing element: `MEMBERS` follows `REL_GROUP_TAGS` directly, then `USERGROUPCONSOLESLMS`, then `CREATOR`. No entry moves relative to the others, and the new javadoc says so.

Here are concrete values. Today `createFieldMDs()` returns 14 entries, with the permission list 11th and `CREATOR` 14th. After the change, `createFieldMDs()` and `createFieldMDs(true)` both return those same 14 entries in that order. `createFieldMDs(false)` returns 13 entries, with `MEMBERS` 11th, `USERGROUPCONSOLESLMS` 12th and `CREATOR` 13th. Each call still builds a fresh, modifiable list, as the present code does, so callers that append to the result keep working.

I first thought the `false` path could also avoid initialising `UserGroupPermissionBeanMetaData`. That is wrong. Calling any static method of this class, or constructing a subclass, first initialises this class, and that builds the full singleton through the no-argument path. The permission metadata is therefore always initialised once this class is in use, so I make no such claim in code comments. Instead I mend the singleton comment. It now names `createFieldMDs()` as the path that always includes the permission collection, and notes that subclasses initialise this class first, so the ordering argument about initialisation cycles still holds for them.

The class javadoc only describes the singleton today. I add a short paragraph there saying that subclasses can describe a role without its permission collection through the new constructor or `createFieldMDs(boolean)`. Otherwise the option is easy to miss for anyone reading only the class header. The comment above the permission entry stays accurate, since it is still the only bean collection. I add one sentence that it is the one optional field.

Nothing about `BEAN_NAME`, the standalone flag of the singleton, the keys, the types or the third `BeanFieldMetaData` argument changes. Stored data and whatever the server expects for a full role are untouched. Code that calls `UserGroupBeanMetaData.getInstance()` from `UserGroupBean` gets the identical instance with all fourteen fields.

A test should pin down four things. `createFieldMDs()` and `createFieldMDs(true)` give lists of equal size, 14, with matching entry types at each position. `createFieldMDs(false)` gives 13 entries with no `BeanCollectionFieldMetaData` wrapping a bean-field element. The remaining entries keep their relative order. A small subclass built with the boolean constructor and `false` constructs without error, while `getInstance()` is unaffected.

@@ -13,6 +13,10 @@
  * The <code>{@link BeanMetaData}</code> definition for <code>{@link UserGroupBean}</code>.
  * <p>
  * This class is a singleton; use <code>{@link #getInstance()}</code> to get the instance.
+ * <p>
+ * Subclasses that describe a role without its collection of permission beans can use
+ * <code>{@link #UserGroupBeanMetaData(String, boolean, boolean)}</code> or build their field
+ * metadata with <code>{@link #createFieldMDs(boolean)}</code>.
  * 
  * @see UserGroupBean
  * @see BeanMetaData
@@ -25,9 +29,10 @@
 	public static final String BEAN_NAME = "role";
 
 	/**
-	 * Built eagerly at class initialization. Through createFieldMDs, this forces
-	 * UserGroupPermissionBeanMetaData to initialize first. That class refers only to compile-time
-	 * constants of UserGroupPermissionBean, so no initialization cycle leads back here.
+	 * Built eagerly at class initialization. Through createFieldMDs(), which always includes the
+	 * permission collection, this forces UserGroupPermissionBeanMetaData to initialize first. That
+	 * class refers only to compile-time constants of UserGroupPermissionBean, so no initialization
+	 * cycle leads back here. This holds for subclasses too, since they initialize this class first.
 	 */
 	private static final UserGroupBeanMetaData singleton = new UserGroupBeanMetaData();
 	
@@ -58,6 +63,25 @@
 	}
 	
 	/**
+	 * Creates an object with the fields of <code>UserGroupBean</code>, optionally without the
+	 * collection of permission beans.
+	 * 
+	 * @param beanName
+	 * 			the name of the bean
+	 * @param isStandalone
+	 * 			<code>true</code> if this bean is a standalone bean
+	 * @param includePermissions
+	 * 			<code>false</code> to leave out the <code>UserGroupBean.USERGROUPPERMISSIONS</code>
+	 * 			collection
+	 * 
+	 * @see #createFieldMDs(boolean)
+	 */
+	protected UserGroupBeanMetaData(String beanName, boolean isStandalone, boolean includePermissions)
+	{
+		super(beanName, isStandalone, createFieldMDs(includePermissions));
+	}
+	
+	/**
 	 * Gets the singleton instance for this class.
 	 * 
 	 * @return
@@ -74,8 +98,28 @@
 	 * 
 	 * @return
 	 * 		<code>Collection</code> of <code>{@link BeanFieldMetaData}</code> objects.
+	 * 
+	 * @see #createFieldMDs(boolean)
 	 */
 	public static Collection<BeanFieldMetaData> createFieldMDs()
+	{
+		return createFieldMDs(true);
+	}
+	
+	/**
+	 * Creates metadata for the fields in the <code>UserGroupBean</code> bean, optionally leaving
+	 * out the collection of permission beans. All other fields, including the string collections,
+	 * are always present and keep their relative order.
+	 * 
+	 * @param includePermissions
+	 * 			<code>true</code> to include the <code>UserGroupBean.USERGROUPPERMISSIONS</code>
+	 * 			collection, as <code>{@link #createFieldMDs()}</code> does; <code>false</code> to
+	 * 			omit it
+	 * 
+	 * @return
+	 * 		a new, modifiable <code>Collection</code> of <code>{@link BeanFieldMetaData}</code> objects.
+	 */
+	public static Collection<BeanFieldMetaData> createFieldMDs(boolean includePermissions)
 	{
 		List<BeanFieldMetaData> fieldMDs = new ArrayList<BeanFieldMetaData>();
 		
@@ -106,9 +150,13 @@
 		fieldMDs.add(new BeanCollectionFieldMetaData(UserGroupBean.REL_GROUP_TAGS, BeanFieldMetaData.Type.SET, BeanCollectionFieldMetaData.ImplType.HASH, false,
 													 new BeanFieldMetaData(UserGroupBean.REL_GROUP_TAGS, BeanFieldMetaData.Type.STRING, false)));
 		// This is the only collection of beans. Each element is described by the non-standalone
-		// permission metadata, whereas the other collections hold strings.
-		fieldMDs.add(new BeanCollectionFieldMetaData(UserGroupBean.USERGROUPPERMISSIONS, BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false,
-													 new BeanBeanFieldMetaData(UserGroupBean.USERGROUPPERMISSIONS, false, UserGroupPermissionBeanMetaData.getInstance())));
+		// permission metadata, whereas the other collections hold strings. It is also the only
+		// optional field.
+		if (includePermissions)
+		{
+			fieldMDs.add(new BeanCollectionFieldMetaData(UserGroupBean.USERGROUPPERMISSIONS, BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false,
+														 new BeanBeanFieldMetaData(UserGroupBean.USERGROUPPERMISSIONS, false, UserGroupPermissionBeanMetaData.getInstance())));
+		}
 		fieldMDs.add(new BeanCollectionFieldMetaData(UserGroupBean.MEMBERS, BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false,
 													 new BeanFieldMetaData(UserGroupBean.MEMBERS, BeanFieldMetaData.Type.STRING, false)));
 		fieldMDs.add(new BeanCollectionFieldMetaData(UserGroupBean.USERGROUPCONSOLESLMS, BeanFieldMetaData.Type.LIST, BeanCollectionFieldMetaData.ImplType.ARRAY, false,
